When toPrimitive fails to read a sequence, the WrappedStateException carries only the text taken from the underlying IOException. Code that reads several sequences cannot tell from that message which one was broken.

Let a caller say what a parser is reading, and have the failure message begin with that text, followed by a colon and the present message. Descriptions given at several levels should appear outermost first. Null or empty text should have no effect. Parsers without a description must keep today's message, and the IOException thrown by getNotify must stay as it is.

Today a failed read in toPrimitive ends in a WrappedStateException built from two things: a message and the IOException itself. The comment at the top of that method says the message is read from the exception, so everything the text can say is what the low-level reader knew. That reader deals with bytes and elements. It probably has no idea whether it was in the middle of one field of a structure or another.

The parser itself holds nothing that could help. Its state for a read is the parcel, set by the constructor, and there is no place where a caller could leave a word about what the parcel stands for. The throw line therefore has nothing to add. A caller who wants context has to catch the unchecked exception and wrap it once more at each call of toPrimitive, which is easy to forget because nothing in the signature asks for it.

I want the description to live on the parser, because the parser is what gets handed from the code that knows the structure to the code that converts it. The only constructor is package-private, so a constructor argument alone would not reach callers in other packages. A public method on the class does, so I add describedAs, which returns a parser over the same parcel with the description attached. Code that holds the object only as a PrimitiveSource will need the concrete type to call it. Widening the interface would touch other implementers, so I leave it alone.

I considered a setter and decided against it. A parser may be shared by code that passes it along, and a setter would let one holder change the failure text another holder relies on. Returning a new parser keeps the description final and the original untouched. The cost is one small object. Both parsers read the same parcel, so a read through one probably moves the other along as well, and the method's comment has to say that they share it.

Another option is to add the description inside getNotify, by wrapping the IOException there. I reject that for two reasons. Direct callers of getNotify may catch a particular subclass of IOException, and wrapping would hide it from them. And toPrimitive calls getNotify, so a description placed there could end up in the text twice. The checked exception keeps leaving getNotify as it was thrown, and toPrimitive is the one place that puts the description in. I state this beside the return in getNotify so that nobody expects otherwise.

Descriptions should build up. Suppose outer code describes a parser as "certificate" and passes it to a routine that calls describedAs with "extensions". If the second call replaced the first, the outer context would vanish just where it is most useful. Joining them outermost first, with a colon and a space, reads naturally and follows the same rule as joining a description to the message. One private helper, describe, can do both jobs.

Take an IOException from which the text "unexpected end" is read. Under the present lines the WrappedStateException gets exactly "unexpected end", whichever sequence was being read. With the new lines a parser described as "extensions" gives "extensions: unexpected end", and the nested case above gives "certificate: extensions: unexpected end". A parser nobody has described still gives "unexpected end", because describe returns its argument untouched when the description is null.

The text read from the exception may also be null, since an IOException can be created without a message. Plain concatenation would then print the word null after the colon, which is worse than nothing. So describe returns the description alone when the text is null or empty: with the description "extensions" the message is simply "extensions". For an undescribed parser the null check on the description comes first, so a null message is still passed on as null and an empty one as empty, just as the present throw line does.

On the way in, describedAs treats null and empty text as nothing to add and returns the same parser. An empty description would otherwise be stored as a non-null string and produce a message starting with a bare colon. I do not throw for null here, because this text exists only to improve a failure message, and a missing label should not itself become a failure. Text made only of spaces is taken as given; I see no need to judge it.

The existing constructor keeps its signature and passes a null description to a new private constructor that does the assignments. Code in the package that creates parsers compiles as before and gets parsers without a description. The cause handed to WrappedStateException is still the original exception, and its type is still the same, so handlers that look at the cause or catch the exception are unaffected. Only the message changes, and only for a parser that someone has described.

A few comments would become false if left alone. The class comment says the exception's message comes from a method on the exception, which is now only the latter part of it for a described parser. The field comment says only the constructor assigns the parcel, and there are now two constructors, one of which does the assigning. The note at the top of toPrimitive should mention the description too. I bring each of these into line.

A test should use a parcel whose read throws an IOException with a known message and compare the full WrappedStateException message for an undescribed parser, one description and two nested ones. It should also check that describedAs with null and with an empty string returns the same instance, that a null message leaves just the description, and that getCause is the very exception thrown. One more case belongs on getNotify: for a described parser, the IOException that comes out must be the identical object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parcel's elements in an ElementSequence: getNotify does this through wrapParcel, and
  * toPrimitive calls getNotify while turning an IOException into an unchecked
- * WrappedStateException. The exception's message comes from a no-argument method whose name
+ * WrappedStateException. A parser made by describedAs starts that exception's message with its
+ * description; the rest of the message comes from a no-argument method whose name
  * decodeString derives from a key, a table and an input. decodeString keeps running state in a
  * CharSlot and in copies of the key and table, and it reaches its helpers reflectively. Each
  * helper method is cached in ReflectionCache.cache under a fixed integer key after its first
@@ -35,9 +36,15 @@
     private static int maskInt;
     private static char maskChar;
     /**
-     * Parcel read by getNotify through wrapParcel; only the constructor assigns it.
+     * Parcel read by getNotify through wrapParcel; only the two-argument constructor assigns it.
+     * Parsers made by describedAs share it with the parser they came from.
      */
     private INotificationSideChannel_Parcel notify_Parcel;
+    /**
+     * What the parcel stands for, put in front of toPrimitive's failure message; null when no
+     * caller has described this parser, and never empty.
+     */
+    private final String description;
 
     static {
         // Runs before the masks are set, so decodeTable is ready for decodeMethodName.
@@ -204,7 +211,8 @@
     @Override
     public Primitive toPrimitive() {
         // Returns getNotify's result. An IOException instead becomes a WrappedStateException
-        // carrying the exception and a message read from it.
+        // carrying the exception and a message read from it, which follows the description when
+        // this parser has one.
         try {
             try {
                 return getNotify();
@@ -229,7 +237,7 @@
                     throw caught;
                 }
                 // Unchecked, so toPrimitive need not declare IOException.
-                throw new WrappedStateException(message, e);
+                throw new WrappedStateException(describe(message), e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -239,15 +247,52 @@
     @Override
     public Primitive getNotify() throws IOException {
         // Delegates to the static wrapParcel, which builds a new ElementSequence on each call.
+        // An IOException leaves here as it was thrown; only toPrimitive adds the description.
         return wrapParcel(notify_Parcel);
     }
 
+    /**
+     * Returns a parser over the same parcel whose toPrimitive failures name what was being read.
+     * The given text goes after any description this parser already has, so nested descriptions
+     * read from the outermost to the innermost, separated by ": ". This parser is left unchanged.
+     *
+     * @param part what the parcel stands for; null or empty text adds nothing
+     * @return the described parser, or this parser when there is nothing to add
+     */
+    public ElementSequenceParser describedAs(String part) {
+        // Storing empty text would start the failure message with a bare separator.
+        if (part == null || part.isEmpty()) {
+            return this;
+        }
+        return new ElementSequenceParser(notify_Parcel, describe(part));
+    }
+
+    // Puts this parser's description in front of text.
+    private String describe(String text) {
+        // Checked first, so a parser without a description passes even null text on untouched.
+        if (description == null) {
+            return text;
+        }
+        // An exception may carry no message; the description then stands alone.
+        if (text == null || text.isEmpty()) {
+            return description;
+        }
+        return description + ": " + text;
+    }
+
 
     // --------------- Constructor --------------- //
 
     ElementSequenceParser(INotificationSideChannel_Parcel notify_parcel) {
+        // Starts without a description, so toPrimitive reports the exception's message alone.
+        this(notify_parcel, null);
+    }
+
+    // Used by describedAs, which passes the complete description.
+    private ElementSequenceParser(INotificationSideChannel_Parcel notify_parcel, String description) {
         // The parcel is kept as given and read again by every getNotify call.
         this.notify_Parcel = notify_parcel;
+        this.description = description;
     }
 
 
